The folder rows show a four-tile cover grid, but it is only filled when a folder has exactly one or two cover URIs. A folder with three or more covers, an empty cover array or none at all leaves the tiles alone. A recycled row then keeps showing the covers of whatever folder it displayed before. So a folder can appear with another folder's artwork, and three or four distinct covers are never shown. Every row should fill all four tiles on every bind: use up to four distinct covers when they exist, and show the default song cover when a folder has none.

In onBindViewHolder the cover grid is handled by a switch on the length of the array from folder.getCoverUris(), guarded by a null check. Only two cases exist. With one URI it is loaded into all four tiles. With two URIs they go to coverArt1 to coverArt4 in the order 0, 1, 1, 0, which the comment describes as diagonal. There is no default branch. A null array skips the switch entirely, and so does any length other than one or two: zero, three, four or more. In all those cases no ImageView in the holder is touched.

That matters because of how RecyclerView works. A FolderViewHolder is reused for different positions as the user scrolls or as the SortedList callback moves rows around after filter, clearFilter or setFolders. The rest of the bind always overwrites its view. The title gets highlightText, the song count gets its formatted string, and all three listeners are replaced with lambdas capturing the current folder. The cover tiles are the one part of the row that can carry state over from the previous bind. Glide's into() replaces an earlier request on the same view, so whenever loadCover runs the old image goes. When loadCover is not called at all, the previous folder's artwork simply stays. A freshly inflated holder probably shows whatever the item_folder layout sets as its initial drawable, but a recycled one shows someone else's covers.

Take a concrete case. One row is bound to a folder whose getCoverUris() returns a single URI a. That holder is then recycled for a folder whose array is null. Today the four tiles still show a, a, a, a, under the second folder's title. If the second folder instead returns three URIs a, b, c, the result is the same: the switch has no matching case, and the tiles keep the previous folder's images. Those three covers are never shown, even though the grid has room for them.

The wanted behaviour is that every bind sets all four tiles, whatever the array looks like. With no URIs the row shows default_song_cover in each tile. This is the same drawable loadCover already uses as placeholder and error image, so a folder without artwork looks like a folder whose artwork failed to load. With three URIs the grid shows all three. With four or more it shows the first four. One and two URIs keep their current layouts exactly.

For three covers I need to decide what the fourth tile gets. One option is the default cover in the fourth tile. That would make a folder with three real covers look partly broken next to folders with one or two. The other option is to repeat one of the covers. The two-cover case already repeats covers along the diagonal, with coverArt1 and coverArt4 holding the first URI. So I fill the tiles with 0, 1, 2, 0. The first cover then sits in both diagonal corners, as it does for two covers, and the other two fill the remaining tiles. For a, b, c the tiles become a, b, c, a instead of whatever was left over. For four or more URIs, say a, b, c, d, e, the tiles become a, b, c, d, and anything past the fourth is ignored because the grid has only four places.

The empty case needs more than setting a drawable. If the holder's previous bind started a Glide request that has not finished, a later setImageResource could be overwritten when that request completes. That would put the old folder's cover back on the new row. So the fallback first asks Glide to clear the view, which cancels any pending request, and only then sets default_song_cover. GlideApp.with is already called with the application context in loadCover. Glide's request manager offers clear for a view, so this stays within the library the file already uses. I put this in a small helper, showDefaultCover, next to loadCover, so the empty case in the switch calls one method per tile rather than repeating two calls four times.

The non-empty cases each call loadCover four times, once per tile, and only the URIs differ. Rather than copying four loadCover lines into each of four cases, I add a helper, loadCovers. It takes the holder and the four URIs in tile order and loads them into coverArt1 to coverArt4. Each case in the switch then becomes a single line that reads like the layout it produces: (0, 0, 0, 0), (0, 1, 1, 0), (0, 1, 2, 0) and (0, 1, 2, 3). That also keeps the per-case comments short and makes the chosen arrangement easy to check.

To avoid a separate null branch, I switch on a count computed as zero when the array is null and its length otherwise. Case 0 covers both the null array and an empty one. That also removes the current situation where null and empty arrays go down different paths but end up doing the same thing, which is nothing. The default branch handles four and more. This is safe because the count there is at least four, so indexes 0 to 3 exist. In cases 1 to 3 the array cannot be null, because the count is only non-zero when it is not.

Individual null elements inside the array are not special-cased. loadCover passes the URI to Glide's load, and Glide treats a null model as a failed load, showing the error drawable. That is default_song_cover again, so a null entry ends up as the default tile without extra code.

I considered hiding tiles or collapsing the grid for folders with fewer covers. That would need layout changes and visibility handling outside what this adapter controls. The class comment also describes the row as having a four-tile grid, so keeping exactly four visible tiles and only changing what fills them fits the existing design better. I also considered clearing all four tiles at the start of every bind and then loading. That would cause a visible flash to the default cover on every rebind, even when the same URIs are about to load again, so only the empty case clears.

Nothing visible to callers changes. setFolders, filter, clearFilter, isEmpty and the listener setters keep their signatures and behaviour. The fragment that builds the adapter, sets its listeners, calls setFolders and checks isEmpty keeps working as before. The two new helpers are public, like loadCover, which matches how the file exposes its other small row-building pieces such as highlightText and getHighlightSpan. The class header comment describes the row, so I extend it to say the grid is filled from however many cover URIs a folder has and falls back to default_song_cover. The comment inside onBindViewHolder currently says only one or two URIs fill the tiles, which will become false. I rewrite it to list every arrangement and to explain that every case sets all four tiles because holders are recycled.

A test should pin down the tile assignment for each count. A null array and an empty array should both give default_song_cover in all four tiles with the Glide request cleared. One URI a should give a, a, a, a. Two URIs a, b should give a, b, b, a, unchanged from today. Three URIs a, b, c should give a, b, c, a. Four URIs a, b, c, d and five URIs a to e should both give a, b, c, d. The most valuable check is recycling: bind a holder to a folder with one cover, rebind the same holder to a folder with a null array, and confirm the tiles no longer show the first folder's cover.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, sorted list of music folders in a RecyclerView, each row with a four-tile
- * cover grid, a name, a song count and a play-now icon. allFolders keeps every folder given to
+ * cover grid, a name, a song count and a play-now icon. The grid is filled from however many
+ * cover URIs a folder has and falls back to default_song_cover when it has none. allFolders
+ * keeps every folder given to
  * setFolders, while filteredFolders holds what is shown. filter and clearFilter rebuild
  * filteredFolders from allFolders, and the SortedList callback turns each change into RecyclerView
  * notifications. searchQuery is set by filter and cleared by clearFilter, and rows read it again
@@ -184,6 +186,25 @@
         .into(imageView);
   }
 
+  /**
+   * Loads the four given URIs into coverArt1 to coverArt4, in that order.
+   */
+  public final void loadCovers(FolderViewHolder holder, Uri uri1, Uri uri2, Uri uri3, Uri uri4) {
+    loadCover(holder.coverArt1, uri1);
+    loadCover(holder.coverArt2, uri2);
+    loadCover(holder.coverArt3, uri3);
+    loadCover(holder.coverArt4, uri4);
+  }
+
+  /**
+   * Cancels any pending load for the tile and shows default_song_cover, so a recycled row neither
+   * keeps nor later receives the cover of the folder it showed before.
+   */
+  public final void showDefaultCover(ImageView imageView) {
+    GlideApp.with(MainApplication.getAppContext()).clear(imageView);
+    imageView.setImageResource(R.drawable.default_song_cover);
+  }
+
   private void notifyItemClicked(Folder folder, View view) {
     if (itemClickListener != null) {
       itemClickListener.onItemClick(view, folder);
@@ -206,28 +227,37 @@
     Folder folder = getItem(position);
 
     Uri[] uris = folder.getCoverUris();
-    if (uris != null) {
-      // Only one or two cover URIs fill the tiles: one URI is repeated in all four tiles, and two
-      // are set in the order 0, 1, 1, 0.
-      switch (uris.length) {
-        case 1: {
-          Uri uri = uris[0];
-          loadCover(holder.coverArt1, uri);
-          loadCover(holder.coverArt2, uri);
-          loadCover(holder.coverArt3, uri);
-          loadCover(holder.coverArt4, uri);
-          break;
-        }
-        case 2: {
-          // Two covers are laid out diagonally
-          Uri uri0 = uris[0];
-          Uri uri1 = uris[1];
-          loadCover(holder.coverArt1, uri0);
-          loadCover(holder.coverArt2, uri1);
-          loadCover(holder.coverArt3, uri1);
-          loadCover(holder.coverArt4, uri0);
-          break;
-        }
+    // A recycled holder still shows the covers of its last folder, so every case sets all four
+    // tiles. One URI is repeated in all four tiles, two are set in the order 0, 1, 1, 0, three in
+    // the order 0, 1, 2, 0, and four or more show the first four in order. A null or empty array
+    // shows default_song_cover in every tile.
+    int coverCount = uris == null ? 0 : uris.length;
+    switch (coverCount) {
+      case 0: {
+        showDefaultCover(holder.coverArt1);
+        showDefaultCover(holder.coverArt2);
+        showDefaultCover(holder.coverArt3);
+        showDefaultCover(holder.coverArt4);
+        break;
+      }
+      case 1: {
+        loadCovers(holder, uris[0], uris[0], uris[0], uris[0]);
+        break;
+      }
+      case 2: {
+        // Two covers are laid out diagonally
+        loadCovers(holder, uris[0], uris[1], uris[1], uris[0]);
+        break;
+      }
+      case 3: {
+        // The first cover takes both diagonal corners, as it does with two covers.
+        loadCovers(holder, uris[0], uris[1], uris[2], uris[0]);
+        break;
+      }
+      default: {
+        // Covers past the fourth have no tile and are not shown.
+        loadCovers(holder, uris[0], uris[1], uris[2], uris[3]);
+        break;
       }
     }
 
